Each category entry carries a sequence number, but the category result offers its entries only in the order the list was handed over. A screen that should follow the numbering has to sort for itself and decide alone what to do with unnumbered entries. Let callers ask the result for its entries in ascending sequence order. Entries without a number, meaning those whose number reads 0, should come last, and ties should keep their received order. It should also be possible to ask an entry whether it is numbered. The existing list must keep its present content and order.

The class is a plain holder for a result code and a list of entries. An entry has a sequence number in `sequenceid`, and that number can be read through `getSequenceid()`, but nothing in the class acts on it. `getList()` simply returns the stored reference, so whatever order the list had when it was stored is the order every reader gets.

That matters because callers treat position as meaningful. The category page fills this class from JSON with Gson, keeps the result of `getList()`, and picks entries from it by index, including index 0. If the received order and the numbering ever disagree, the numbering is silently ignored. Whether they disagree in practice depends on the server, which I still have to check, but a field that describes order deserves a way to be read as order.

The first question is whether to sort inside `getList()` or offer a separate accessor. Sorting in `getList()` would change which entry sits at each index for code that already relies on it, and if it sorted in place it would also reorder a list the class merely holds a reference to. I prefer a second accessor, `getListInSequence()`, so a screen opts in by calling it and everyone else keeps the same list object in the same order.

Sorting in `setList` is no better. Gson normally fills fields directly and does not go through setters, so a list parsed from JSON would never be sorted, while a list passed in by hand would be. Doing the work at read time treats both routes alike. It also means that a number changed on an entry after parsing is respected the next time the ordered list is requested.

The awkward value is 0. The field is a primitive `int`, and its comment already says it reads 0 until set, so an entry that arrived without a number cannot be told from one explicitly numbered 0. A bare ascending sort would push every unnumbered entry ahead of number 1, so a category nobody placed would take the first position. Sending those entries to the end is the more sensible reading, and it keeps the deliberately numbered ones together at the front.

The cost is that a server counting from 0 would see its first category land last. I could make the field an `Integer` to separate the two cases, but then Gson would by default leave the property out when writing an entry that has no number, where today it writes 0. I would rather not alter the written form for this. The rule that 0 means unnumbered therefore goes into the field comment and the new method comments, and the server's numbering should be confirmed before a screen switches over.

I want that rule to live in one place, so the entry gets a small `hasSequenceid()` that returns whether the value differs from 0. The ordering uses it, and a screen can use it too, for instance to treat unplaced categories differently. Negative values count as numbers and sort ahead of positive ones, which is just what ascending order says. I see no reason to invent a special meaning for them.

Take four entries with ids a, b, c and d and sequence numbers 3, 0, 1 and 3, stored in that order. Today the only list on offer is a, b, c, d. With the new accessor, `getList()` still gives a, b, c, d, while `getListInSequence()` gives c, a, d, b: number 1 first, then the two threes in their received order, then the unnumbered one. `Collections.sort` is stable, so the tie between a and d needs no extra key.

The comparison itself deserves a little care. Subtracting one number from the other is the short way to write it, but with -2 and 2147483647 the subtraction wraps round to 2147483647, a positive result that puts the larger number first. Comparing with less-than and greater-than returns -1 for that pair, which is right. I write it out by hand instead of using `Integer.compare` because this is an Android app and that method is missing on older platform levels; an anonymous `Comparator` likewise avoids needing newer language support.

The ordered result is a new `ArrayList` built from the stored list, so sorting never touches what `getList()` returns. The entries are shared, not copied, so changing a name on one shows through both lists, whereas adding to or removing from the ordered list has no effect on the stored one. When no list has been stored, `getList()` returns null, and the new accessor returns null as well, so a caller can apply the same check to either. A null element inside the list would make the sort fail as soon as it is compared with another entry; I leave that alone, since a reader calling a getter on such an element fails too.

The comparator is a private static constant of the outer class, built once. Gson skips static fields by default, so it affects neither reading nor writing of the JSON. The opening comment and the comment on `getList()` should mention the two orders, because a reader choosing between the accessors needs to know that one follows the stored order and the other the numbering. Moving the category page to the new accessor is a separate decision, as it would change what its indexes point to.

A test should pin the four-entry example, checking both lists after the ordered one has been requested, so that an accidental in-place sort is caught. It should also cover a result with no list, an empty list, a list where every number is 0 and the order must survive, and the pair -2 and 2147483647. Finally, `hasSequenceid()` should be false on a fresh entry, true after `setSequenceid(5)`, and false again after `setSequenceid(0)`.

@@ -3,9 +3,15 @@
  * entry has a flag, id, image path, name, remark, sequence number, state and table name. Unlike
  * CategoryList and ChildCategory, neither this class nor its nested class implements Serializable,
  * so an instance cannot be put through Java serialization.
+ *
+ * The entries can be read in two orders: getList gives them as they were stored, and
+ * getListInSequence gives them by ascending sequence number, with unnumbered entries last.
  */
 package com.telvaro.zhongshan_ecommerce.main.category.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +20,29 @@
 
 public class Categoty {
 
+
+    /**
+     * Orders entries by ascending sequenceid. Entries without a number come after all numbered
+     * ones and count as equal among themselves.
+     */
+    private static final Comparator<ListEntity> BY_SEQUENCE = new Comparator<ListEntity>() {
+        @Override
+        public int compare(ListEntity left, ListEntity right) {
+            if (left.hasSequenceid() != right.hasSequenceid()) {
+                return left.hasSequenceid() ? -1 : 1;
+            }
+            int leftId = left.getSequenceid();
+            int rightId = right.getSequenceid();
+            // Compared, not subtracted, so that numbers far apart cannot overflow.
+            if (leftId < rightId) {
+                return -1;
+            }
+            if (leftId > rightId) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private String resultcode;
     private List<ListEntity> list;
@@ -30,6 +59,8 @@
         private String remark;
         /**
          * sequenceid is the only numeric field and reads 0 until set; the other fields stay null.
+         * An entry that was explicitly given 0 cannot be told from one that was never numbered,
+         * so 0 counts as "no number" wherever entries are put in sequence.
          */
         private int sequenceid;
         private String state;
@@ -87,6 +118,14 @@
             return remark;
         }
 
+        /**
+         * Tells whether this entry has a place in the sequence. False while sequenceid reads 0;
+         * any other value, negative ones included, counts as a number.
+         */
+        public boolean hasSequenceid() {
+            return sequenceid != 0;
+        }
+
         public int getSequenceid() {
             return sequenceid;
         }
@@ -116,9 +155,26 @@
     }
 
     /**
-     * Returns null until setList is called.
+     * Returns the entries in the order they were stored, whatever their sequence numbers say.
+     * Returns null until a list has been stored.
      */
     public List<ListEntity> getList() {
         return list;
     }
+
+    /**
+     * Returns the entries by ascending sequenceid. Entries without a number come last, and
+     * entries with the same number keep the order they have in getList.
+     *
+     * The result is a new list on every call, so changing it does not affect getList; the
+     * entries themselves are shared. Returns null when getList does.
+     */
+    public List<ListEntity> getListInSequence() {
+        if (list == null) {
+            return null;
+        }
+        List<ListEntity> ordered = new ArrayList<ListEntity>(list);
+        Collections.sort(ordered, BY_SEQUENCE);
+        return ordered;
+    }
 }
